The piglin brute's brain is created with a fixed list of memory types, but that list leaves out three memories that the village behaviour code sets or erases on the brute: its last known position, its current target, and the UUID of the target it is angry at. A brain probably keeps only the memories it was created with, so a brute can lose its remembered position and its grudge against an attacker. The brute's brain should declare every memory its behaviours use. All memories and sensors it declares today must stay, in the same order.

The brute's brain gets its memory types from MEMORY_TYPES, which the static block fills once. Today that is a single long line naming nineteen entries, from LOOK_TARGET to HOME. The behaviour code works on the same brain from outside: it sets LAST_KNOWN_POS, it sets ATTACK_TARGET_UUID with an expiry, and it erases CURRENT_TARGET. None of those three names is among the nineteen.

That mismatch is the cause. A brain of this design probably creates a slot for each declared type and ignores, or possibly rejects, a write to a type it has no slot for. A sensor can perhaps bring in types of its own, but relying on that for memories written by behaviour code would be an accident at best. The list passed when the brain is created is the place where the brute states what it remembers, and at present the statement is incomplete.

Take a brute struck by a player, where the base damage handling returns true. The hurt method calls VillageBehaviors.reactToTarget with that player, and the reaction probably ends in storing the player's UUID under ATTACK_TARGET_UUID. Under the present list that type is undeclared, so the UUID probably goes nowhere and the grudge is gone as soon as the call returns. With the type declared, the brain has a place for the UUID and can hold it until the expiry passes. When the base handling returns false, no reaction happens, before or after.

Spawning is the second example. finalizeSpawn calls VillageBehaviors.updateMemories before anything else, and that is probably where LAST_KNOWN_POS is set. With nineteen declared types the position has no declared slot; with twenty-two it does. CURRENT_TARGET matters less, since erasing an absent memory is likely harmless, but a type that behaviour code clears is one it expects the brain to know, so leaving it out would keep the same trap open for the next write.

The other route the code suggests is to treat ANGRY_AT and HOME, which are already declared, as the intended names and make the behaviour code write those instead. I don't take it. The behaviours consistently use their own names, other readers may depend on those, and changing them reaches well beyond the brute. Declaring the missing types is purely additive here. I also keep ANGRY_AT and HOME, because a sensor or task may still require them, and dropping them could break something that works now.

I append the three types after HOME so the existing order doesn't move, and I put the list on one entry per line. In its present form the gap is very hard to spot, and laid out vertically the next missing type should stand out. A short comment separates the three from the rest and says why they are there. The sensor list is complete as far as this problem goes and stays as it is.

The coupling deserves to be written down where people will meet it, so the comment on the two lists, the one in finalizeSpawn and the one in hurt each point at MEMORY_TYPES. No method body changes. One thing still has to be checked is saved data: a declared memory that can be serialised may now appear in a brute's saved brain as an extra entry. Existing entries keep their types, and a brute saved earlier should simply load without the new ones, gaining a grudge at its next hit; its last known position probably stays empty unless something sets it again.

A test should pin down that MEMORY_TYPES contains LAST_KNOWN_POS, CURRENT_TARGET and ATTACK_TARGET_UUID, and that its first nineteen entries are unchanged. More useful still is a behavioural test: hurt a brute with a living attacker on the server side, then read ATTACK_TARGET_UUID from its brain and compare it with the attacker's UUID. A matching one for finalizeSpawn would check that LAST_KNOWN_POS holds a value afterwards.

@@ -18,7 +18,9 @@
     private static final int ARMOR_SLOTS = 7;
     /**
      * Both lists are fixed in the static block and passed together to Brain.create in
-     * makeBrainCodec.
+     * makeBrainCodec. MEMORY_TYPES has to name every memory that VillageBehaviors sets or erases
+     * on a brute, not only the ones that sensors and tasks work with; a type that is left out has
+     * no declared place in the brain.
      */
     protected static final ImmutableList<SensorType<? extends TimedTask2<? super PiglinBruteEntity>>> SENSOR_TYPES;
     protected static final ImmutableList<ComponentTypes<?>> MEMORY_TYPES;
@@ -49,7 +51,7 @@
     @Nullable
     public ConfigMarker finalizeSpawn(Visitable world, LocalDifficulty difficulty, MobSpawnType spawnType, @Nullable ConfigMarker entityData, @Nullable NbtCompound nbt) {
         // Memories are updated before the axe is equipped and before the base class finishes
-        // spawning.
+        // spawning. Whatever is stored here needs its type listed in MEMORY_TYPES.
         VillageBehaviors.updateMemories(this);
         this.randomlyEquipArmor(difficulty);
         return super.finalizeSpawn(world, difficulty, spawnType, entityData, nbt);
@@ -114,7 +116,8 @@
     public boolean hurt(DamageContext source, float amount) {
         // Base damage handling runs on both sides. The client then always reports false, while the
         // server returns the base result and reacts to a living attacker only when damage was
-        // applied.
+        // applied. The reaction outlives this call only through the brain, so the memories it
+        // uses need their types listed in MEMORY_TYPES.
         boolean bl = super.hurt(source, amount);
         if (this.level.isClientSide) {
             return false;
@@ -170,6 +173,30 @@
         soundBits = soundSeed ^ 0x1a0b409663d1b914L;
         startBits = startSeed ^ 0x1a0b409663d1b914L;
         SENSOR_TYPES = ImmutableList.of(SensorType.NEAREST_LIVING_ENTITIES, SensorType.NEAREST_PLAYERS, SensorType.NEAREST_ITEMS, SensorType.HURT_BY, SensorType.PIGLIN_BRUTE_SPECIFIC_SENSOR);
-        MEMORY_TYPES = ImmutableList.of(ComponentTypes.LOOK_TARGET, ComponentTypes.DOORS_TO_CLOSE, ComponentTypes.NEAREST_LIVING_ENTITIES, ComponentTypes.NEAREST_VISIBLE_LIVING_ENTITIES, ComponentTypes.NEAREST_VISIBLE_PLAYER, ComponentTypes.NEAREST_VISIBLE_ATTACKABLE_PLAYER, ComponentTypes.NEAREST_VISIBLE_ADULT_PIGLINS, ComponentTypes.NEARBY_ADULT_PIGLINS, ComponentTypes.HURT_BY, ComponentTypes.HURT_BY_ENTITY, ComponentTypes.WALK_TARGET, ComponentTypes.CANT_REACH_WALK_TARGET_SINCE, ComponentTypes.ATTACK_TARGET, ComponentTypes.ATTACK_COOLING_DOWN, ComponentTypes.INTERACTION_TARGET, ComponentTypes.PATH, ComponentTypes.ANGRY_AT, ComponentTypes.NEAREST_VISIBLE_NEMESIS, ComponentTypes.HOME);
+        MEMORY_TYPES = ImmutableList.of(
+                ComponentTypes.LOOK_TARGET,
+                ComponentTypes.DOORS_TO_CLOSE,
+                ComponentTypes.NEAREST_LIVING_ENTITIES,
+                ComponentTypes.NEAREST_VISIBLE_LIVING_ENTITIES,
+                ComponentTypes.NEAREST_VISIBLE_PLAYER,
+                ComponentTypes.NEAREST_VISIBLE_ATTACKABLE_PLAYER,
+                ComponentTypes.NEAREST_VISIBLE_ADULT_PIGLINS,
+                ComponentTypes.NEARBY_ADULT_PIGLINS,
+                ComponentTypes.HURT_BY,
+                ComponentTypes.HURT_BY_ENTITY,
+                ComponentTypes.WALK_TARGET,
+                ComponentTypes.CANT_REACH_WALK_TARGET_SINCE,
+                ComponentTypes.ATTACK_TARGET,
+                ComponentTypes.ATTACK_COOLING_DOWN,
+                ComponentTypes.INTERACTION_TARGET,
+                ComponentTypes.PATH,
+                ComponentTypes.ANGRY_AT,
+                ComponentTypes.NEAREST_VISIBLE_NEMESIS,
+                ComponentTypes.HOME,
+                // VillageBehaviors sets or erases the remaining types directly on the brain.
+                ComponentTypes.LAST_KNOWN_POS,
+                ComponentTypes.CURRENT_TARGET,
+                ComponentTypes.ATTACK_TARGET_UUID
+        );
     }
 }
